In the spot list, every frequency is drawn in the same text colour. You have to read each number to tell a 20 m spot from a 40 m one, which is slow on a busy cluster feed. Unmarked rows should show the frequency in a colour that belongs to its amateur band, from 160 m to 2 m. A frequency outside every band, or a missing one, keeps the layout's own colour. The marked row of the checked spot stays as it is. A recycled row must never carry the previous spot's band colour.

Today the adapter does two things to a row's look. In setViewValue it formats the frequency column with the fragment's one-decimal format and turns the DX country id into a flag. In getView, after bindView has run, it calls RowColors.apply. That call either paints the checked row dark blue with light gray text, or puts back the background Drawable and the ColorStateList of every TextView as they were inflated. Nothing in that path looks at what the frequency is, so an unmarked row always shows it in the layout's text colour.

The cause is simple: colour is decided in one place, apply, and apply knows only whether the row is checked. The frequency value is known only inside setViewValue, while bindView walks the columns. So the band has to be worked out where the value is read and then carried to the place where colours are decided.

I can't just call setTextColor inside setViewValue. getView runs apply after bindView, and apply's unchecked branch sets every TextView found for viewIds back to its stored ColorStateList. Any colour set during binding would be overwritten straight away. Doing it the other way round, colouring after apply, would also be wrong. The checked row must keep light gray text on dark blue, or the marking loses its contrast. So apply has to stay the single place that decides, and it needs to learn the band colour.

To hand the colour over, I give setViewValue the job of leaving it on the frequency view itself, as a keyed tag under R.id.frequency. The platform's setTag(int, Object) needs an application resource id as the key, and R.id.frequency is one. It also can't clash with the row's plain tag, which holds RowColors. I name the key BAND_COLOR_KEY so the writer and the reader visibly share it.

I considered a field on the adapter that records the last frequency seen and that getView reads after bindView. It would work, because both run one after the other on the UI thread. But it ties correctness to call order, and it fails quietly if the frequency column is not in the from array. I also considered looking the frequency up by column name the way _id is looked up. That would rest on a column name I would only be guessing, since the code binds that column by position. The tag keeps the value on the very view it colours, and it is rewritten on every bind.

The band table lives in the adapter as static data. BANDS holds lower and upper edges in kHz, both inclusive, for twelve bands from 160 m (1800–2000) up to 2 m (144000–148000). BAND_COLORS is a parallel array of Color.rgb values. That is a new android.graphics.Color import, which is part of the platform the file already uses. A package-private static bandIndex scans the table and returns the index, or -1. A linear scan over twelve entries per bound row costs nothing worth a search structure. The method is static so a test can call it without a fragment or a cursor.

In setViewValue the frequency branch keeps its text exactly as before. A null column still sets "". A value still goes through getFrequencyFormat, so 14025 still shows as "14025.0"; I only read the double once into khz. What changes is the tag: it is set to the band colour, or set to null when the column is null or bandIndex returns -1. Writing null explicitly is the point for recycling. A row that showed a 20 m spot and is now bound to a spot at 3000 kHz must not keep the old colour, and clearing the tag on every bind guarantees that.

In RowColors.apply the checked branch stays untouched. The unchecked branch now asks each stored TextView for the tag under BAND_COLOR_KEY. If it finds an Integer it uses that int; otherwise it restores the whole stored ColorStateList as before. Only the frequency view ever carries the tag, so every other text view behaves exactly as today. I call intValue explicitly so it is plain that the int overload of setTextColor is meant and not the ColorStateList one.

Two examples. A spot at 14025 kHz, not checked: today the text reads "14025.0" in the layout colour. Afterwards it reads "14025.0" in the 20 m colour, Color.rgb(0, 64, 192). The same spot when it is the checked id: today and afterwards it is light gray on dark blue, because the checked branch ignores the tag. A spot at 3000 kHz: bandIndex returns -1, the tag is cleared, and the text keeps the layout colour, the same as today.

The edges need care. The comparisons are >= on the lower edge and <= on the upper one, so 14000 and 14350 are both 20 m, while 14350.5 falls outside and gets the layout colour. A NaN frequency fails both comparisons and counts as out of band. When getItem returns null, getView still returns early without binding or applying, so such a row keeps whatever it showed, tag included. That matches the existing comment about rows with no item. If a layout's frequency view is not a TextView, the instanceof check still sends it to the default binding and no tag is ever written. apply then finds no TextView at that id anyway, or no tag, and falls back as before.

Nothing outside this class has to change. The fragment keeps its spotAdapter field and its static getAdapter accessor, and both still hand out the same type with the same constructor. No new accessor on SpotsFragment is needed, because the band colours are fixed in the adapter rather than themed. If the fragment later wants themed band colours, the table is the one place to swap out.

Several comments become false and need mending. The file header says apply chooses between the marking colours and the stored ones, and that a recycled marked row returns to the layout's own colours. Both now need the band colour in the sentence. The class javadoc should state the new behaviour for unmarked rows. The comment in getView says every other row gets its stored colours back, which no longer covers the frequency. The comment on the restore in apply should explain why the tag wins.

A test should pin down bandIndex at the edges: 1800 and 2000 give index 0, 1799.9 gives -1, 14025 gives the 20 m index, 148000 gives the last index and 148000.1 gives -1. With a fake cursor it should check that binding a null frequency clears the tag, and that binding 7150 sets it to the 40 m colour. It should also check that apply with checked false gives the frequency view that colour and gives the other views their stored lists. With checked true, every view should get markTextColor regardless of the tag.

The recycling case is the one most likely to regress, so a test should cover it too. Bind a row to 14025, then rebind the same row to a null frequency, and check that apply restores the inflated ColorStateList rather than the 20 m colour.

@@ -1,16 +1,20 @@
 /*
- * Binds spot cursor rows to list rows and marks the row of the checked spot. getView reuses or
- * inflates a row and, the first time it sees that row, stores its inflated background and text
- * colours in a RowColors tag. It then binds the cursor through the inherited bindView, which
- * reaches setViewValue through the binder set in the constructor. Last, it applies either the
- * marking colours or the stored ones. The tag is captured while the row is fresh and never
- * replaced, so a recycled row that was marked always returns to the layout's own colours.
+ * Binds spot cursor rows to list rows, tints each frequency by its amateur band and marks the row
+ * of the checked spot. getView reuses or inflates a row and, the first time it sees that row,
+ * stores its inflated background and text colours in a RowColors tag. It then binds the cursor
+ * through the inherited bindView, which reaches setViewValue through the binder set in the
+ * constructor; setViewValue leaves the band colour of the spot on the frequency view under a keyed
+ * tag, or clears it when the frequency lies in no known band. Last, it applies either the marking
+ * colours or the stored ones, with the band colour taking the frequency's place among the stored
+ * ones. The tag is captured while the row is fresh and never replaced, so a recycled row that was
+ * marked always returns to the layout's own colours and its new spot's band colour.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
  * here: the frequency is shown in the fragment's one-decimal format, and the DX country id becomes
  * the country's flag through the activity's ImageLoader. The row of the spot last tapped in the
  * dual-pane layout (SpotsFragment.getCheckedId) is drawn in dark blue with very light gray text.
+ * Every other row shows the frequency in the colour of its band, 160 m through 2 m; a frequency
+ * outside every band, or none at all, keeps the layout's own text colour.
  */
 public class SpotCursorAdapter extends CursorBindingAdapter implements CursorViewBinder {
 	/**
@@ -34,6 +40,60 @@
 	 */
 	final SpotsFragment fragment;
 	private final int layout;
+
+	/**
+	 * Key of the tag under which setViewValue leaves the band colour on the frequency view. It is
+	 * an application resource id, as View.setTag(int, Object) demands, and cannot clash with the
+	 * row's own RowColors tag.
+	 */
+	private static final int BAND_COLOR_KEY = R.id.frequency;
+
+	/**
+	 * Lower and upper edges in kHz, both inclusive, of the amateur bands whose spots get a colour,
+	 * from 160 m up to 2 m. BAND_COLORS runs parallel to it.
+	 */
+	private static final double[][] BANDS = {
+		{1800, 2000},		// 160 m
+		{3500, 4000},		// 80 m
+		{5250, 5450},		// 60 m
+		{7000, 7300},		// 40 m
+		{10100, 10150},		// 30 m
+		{14000, 14350},		// 20 m
+		{18068, 18168},		// 17 m
+		{21000, 21450},		// 15 m
+		{24890, 24990},		// 12 m
+		{28000, 29700},		// 10 m
+		{50000, 54000},		// 6 m
+		{144000, 148000},	// 2 m
+	};
+
+	private static final int[] BAND_COLORS = {
+		Color.rgb(128, 0, 0),
+		Color.rgb(200, 80, 0),
+		Color.rgb(160, 120, 0),
+		Color.rgb(0, 128, 0),
+		Color.rgb(0, 128, 128),
+		Color.rgb(0, 64, 192),
+		Color.rgb(96, 0, 160),
+		Color.rgb(160, 0, 128),
+		Color.rgb(96, 96, 0),
+		Color.rgb(192, 0, 0),
+		Color.rgb(0, 96, 64),
+		Color.rgb(64, 64, 64),
+	};
+
+	/**
+	 * Index into BANDS and BAND_COLORS of the band holding khz, or -1 when no band holds it.
+	 * 14025 gives the 20 m entry; 3000 gives -1.
+	 */
+	static int bandIndex(double khz) {
+		for (int i = 0; i < BANDS.length; i++) {
+			if (khz >= BANDS[i][0] && khz <= BANDS[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public SpotCursorAdapter(
 			SpotsFragment fragment,
@@ -76,7 +136,8 @@
 
 		// The _id column is looked up by name, so its place in the from/to arrays does not matter.
 		// If getCheckedId returns 42, only the row whose _id is 42 is marked. Every other row gets
-		// its stored colours back, which undoes marking left over from recycling.
+		// its stored colours back, with the frequency in its band colour, which undoes marking left
+		// over from recycling.
 		boolean checked = c.getLong(c.getColumnIndex("_id")) == SpotsFragment.getCheckedId();
 		((RowColors)row.getTag()).apply(checked,
 				SpotsFragment.getDarkBlueColor(fragment), SpotsFragment.getLightGrayColor(fragment));
@@ -96,8 +157,16 @@
 			// frequency is a REAL in kHz; 14025 shows as "14025.0".
 			if (cursor.isNull(columnIndex)) {
 				((TextView)view).setText("");
+				// No frequency, no band: the layout's own colour applies.
+				view.setTag(BAND_COLOR_KEY, null);
 			} else {
-				((TextView)view).setText(SpotsFragment.getFrequencyFormat(fragment).format(cursor.getDouble(columnIndex)));
+				double khz = cursor.getDouble(columnIndex);
+				((TextView)view).setText(SpotsFragment.getFrequencyFormat(fragment).format(khz));
+				// The colour is left on the view for RowColors.apply, which runs after binding and
+				// decides between it and the marking colour. Clearing it when out of band keeps a
+				// recycled view from showing the previous spot's band.
+				int band = bandIndex(khz);
+				view.setTag(BAND_COLOR_KEY, band < 0 ? null : Integer.valueOf(BAND_COLORS[band]));
 			}
 			// Returning true keeps the default binding from overwriting the formatted text.
 			return true;
@@ -160,7 +229,14 @@
 					if (checked) {
 						texts[i].setTextColor(markTextColor);
 					} else {
-						texts[i].setTextColor(textColors[i]);
+						// A band colour left by setViewValue wins over the inflated colours; a view
+						// without one gets its whole ColorStateList back.
+						Object band = texts[i].getTag(BAND_COLOR_KEY);
+						if (band instanceof Integer) {
+							texts[i].setTextColor(((Integer)band).intValue());
+						} else {
+							texts[i].setTextColor(textColors[i]);
+						}
 					}
 				}
 			}
